The browsing history test only covers visits that fall on different days, so a screen showing one row per visit would pass as grouping by day. Cover two goods visited on the same day: they must appear together under a single day group.

The header comment describes the present scenario: two goods visits for user 1 are inserted on different days and the screen shows one group row per day. With one visit per day, the number of visits and the number of days are the same. The javadoc promises that the history lists visits grouped by day, but that data cannot tell real grouping from a plain list that prints a date above every visit. The case that separates the two is a day with more than one visit.

I want a separate test for this rather than a third visit in the existing one. That test goes on to swipe and delete, and another visit on the older day would change what is left after the deletion, mixing two concerns. The visit helper already takes a goods id and a time string, so the new scenario needs no further setup code. I use goods 9 and goods 1, because two visits to the same goods could raise the question of whether repeats are merged, which is a different matter.

As an example, a visit to goods 9 at 2024-05-01 09:00:00 and one to goods 1 on the current day give two rows whether the screen groups or not. Put the second visit at 2024-05-01 21:30:00 instead and a grouping screen gives one day row with two goods in it, while an ungrouped one gives two rows and fails. Both times are fixed, so the result does not depend on when the test runs or on midnight passing between the inserts.

The test should pin three things: the outer list has exactly one item, the date 2024-05-01 is shown, and the inner goods list holds two items. The last matters because a group that kept only one visit of its day would still satisfy the first two. I leave the order inside the day unchecked, since nothing here states it. I read the count from the inner list's adapter, which probably holds one item per visit; that still has to be confirmed by running it. The header comment speaks of a single scenario, so it has to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Tests the browsing history screen. Two goods visits for user 1 are inserted on different days,
  * the screen shows one group row per day, and a swipe on the older day's goods row followed by a
- * tap and a confirmation deletes that visit. touch feeds hand-built MotionEvents to a
+ * tap and a confirmation deletes that visit. Another test puts two visits on one day and
+ * expects them under a single group row. touch feeds hand-built MotionEvents to a
  * RecyclerView, so the swipe passes through the list's own touch handling.
  */
 package com.syrovio.frame.activity.personal;
@@ -43,6 +44,23 @@
         t.put("goods_id", goods);
         t.put("create_time", time);
         return t;
+    }
+
+    /** Visits to two goods on one day share a single group row that holds both. */
+    @Test
+    public void historyPutsVisitsOfOneDayInOneGroup() {
+        signIn("13800000001");
+        synchronized (server.db) {
+            server.db.insert("tracks", visit(9, "2024-05-01 09:00:00"));
+            server.db.insert("tracks", visit(1, "2024-05-01 21:30:00"));
+        }
+        BrowsingHistoryActivity history = open(BrowsingHistoryActivity.class);
+        RecyclerView days = history.findViewById(R.id.rv_history);
+        // Two rows here would mean one group per visit instead of one per day.
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertNotNull(withText(days, "2024-05-01"));
+        RecyclerView goods = days.getChildAt(0).findViewById(R.id.recycler);
+        assertEquals(2, goods.getAdapter().getItemCount());
     }
 
     /** The history lists the goods detail visits grouped by day, and a swipe deletes one. */
